The episode tests for the two detail screens only ever tap the second entry of the list. A screen that opened the second episode for every tap would satisfy all of them, and nothing says what the first entry should do, although the item also carries a "dx0" id that could be mistaken for it. Please cover the first episode as well, on the tablet cell, the phone cell and the phone row, including the title that row shows. The checks on the second episode must stay as strict as they are now.

Each of the three tests builds its view at position 1, taps it, and passes the next started intent to `assertOpened`. That helper takes only the intent and compares the `dixv` extra with the literal "dx2", then the `ch_id` extra with "1". So the whole suite knows about one episode, and the helper has that episode baked into it.

The weakness is that one sample cannot show that the opened id depends on the tapped position. Suppose an adapter always reads the entry at index 1 of the id list. For a tap at position 1 the intent carries "dx2", and the present tests pass. For a tap at position 0 it also carries "dx2", which is wrong, and no test ever asks. With a check at position 0 that expects "dx1", the same adapter fails at once with "dx1" expected and "dx2" found.

Position 0 is also the interesting end of the list for a second reason. The fixture passes the two-entry list "dx1", "dx2" and, right after it, a separate "dx0". A screen that treats the first cell as the item itself, or that looks one place too early, could open "dx0" there while still opening "dx2" for the second cell. The distinct ids already in the fixture are enough to tell these mistakes apart, so I do not need new data, only a tap that reaches them.

The helper has to learn which episode is expected. I make the expected id a parameter of `assertOpened`, placed before the intent, so that it reads in the same order as `assertEquals`. The three present calls then pass "dx2" explicitly and compare exactly what they compare today. The channel check stays inside the helper, because every test sets `channel_id` to "1" and the expected value does not vary with the episode.

I considered keeping the one-argument helper and giving the first episode a second helper of its own. That would repeat the channel check and leave "dx2" hidden away from the tests that depend on it. I also considered a loop over both positions inside each present test. The started intents would then come from one activity in sequence, and a failure on the first pass would hide the second. Separate tests give each episode a fresh activity and a name that says which tap went wrong.

The new tests follow the setup of the ones beside them. The tablet and phone cell cases set `tabletSize` to true and `channel_id` to "1", install the fixture, ask the `ImageAdapter` for the view at position 0 and click `R.id.img`. The only differences from their neighbours are the position and the expected id, so when one of a pair fails and the other does not, the position is the cause.

The phone row needs its own case because it is tapped differently: `gridView.performItemClick` hands the position to the grid's listener instead of clicking a view inside the cell. It needs the same layout, context and settings list as the present row test, so I repeat that setup. I leave `tabletSize` alone there as well, since setting it would probably select the cell variant and stop the test from covering the row.

For the row I also check the title. At position 1 the present test expects "第2集", so the number shown is one more than the position, and position 0 should read "第1集". A screen that printed the raw position would already fail the present check, but one that printed a fixed text would not. Two different expected titles rule that out, in the same way that two ids do for the intent.

One detail of the row tap is worth keeping in mind. The present call passes position 1 with row id 0, so a listener that read the row id instead of the position would open "dx1" and be caught. In the new call both numbers are 0, and the two readings cannot be told apart. That is acceptable because the second-episode test keeps its call as it stands, and the pair together covers both the source of the index and its use.

Two comments need to follow. The opening one says the tests are about a tap on the second episode, which stops being the whole story, so it should speak of each episode. The fixture's comment explains only that index 1 maps to "dx2". I extend it with index 0 and "dx1", and say that "dx0" is not an episode id, since that is precisely what the new cases rely on and a reader could otherwise take it for the first episode.

What I am assuming about the activities is that position 0 goes through the same lookup as position 1, with no special treatment for the first entry. The titles and ids asserted today suggest it, and the tablet and phone adapters probably share that shape, but it still has to be checked by running the new cases. If one of them fails, the thing to look at is how that screen treats its first episode, and the expected "dx1" should not be relaxed to fit. No activity, layout or fixture value has to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for what a tap on the second episode opens in FavPanelDetailTabletActivity and
+ * Robolectric tests for what a tap on each episode opens in FavPanelDetailTabletActivity and
  * FavPanelDetailActivity. Each test sets the activity's fields and the static Constant.videoDetail
  * by hand, builds a cell or row through the inner ImageAdapter, taps it, and checks the next
  * started intent. clearDetail resets the static afterwards.
@@ -51,7 +51,21 @@
         View cell = activity.new ImageAdapter(activity).getView(1, null, new FrameLayout(activity));
         cell.findViewById(R.id.img).performClick();
 
-        assertOpened(shadowOf(activity).getNextStartedActivity());
+        assertOpened("dx2", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstEpisodeOfAMediaTypeZeroItemOpensTheFirstId() {
+        FavPanelDetailTabletActivity activity = Robolectric.buildActivity(FavPanelDetailTabletActivity.class).get();
+        activity.tabletSize = true;
+        activity.channel_id = "1";
+        Constant.videoDetail = mediaTypeZeroItem();
+
+        // Position 0 is the first entry of the list, "dx1", and not the "dx0" passed beside it.
+        View cell = activity.new ImageAdapter(activity).getView(0, null, new FrameLayout(activity));
+        cell.findViewById(R.id.img).performClick();
+
+        assertOpened("dx1", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +79,21 @@
         View cell = activity.new ImageAdapter(activity).getView(1, null, new FrameLayout(activity));
         cell.findViewById(R.id.img).performClick();
 
-        assertOpened(shadowOf(activity).getNextStartedActivity());
+        assertOpened("dx2", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneScreensFirstCellOfAMediaTypeZeroItemOpensTheFirstId() {
+        FavPanelDetailActivity activity = Robolectric.buildActivity(FavPanelDetailActivity.class).get();
+        // The same fields as for the second cell, so only the position differs.
+        activity.tabletSize = true;
+        activity.channel_id = "1";
+        Constant.videoDetail = mediaTypeZeroItem();
+
+        View cell = activity.new ImageAdapter(activity).getView(0, null, new FrameLayout(activity));
+        cell.findViewById(R.id.img).performClick();
+
+        assertOpened("dx1", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +113,30 @@
         activity.gridView.performItemClick(row, 1, 0);
 
         assertEquals("第2集", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertOpened(shadowOf(activity).getNextStartedActivity());
+        assertOpened("dx2", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneScreensFirstRowOfAMediaTypeZeroItemShowsAndOpensTheFirstId() {
+        FavPanelDetailActivity activity = Robolectric.buildActivity(FavPanelDetailActivity.class).get();
+        // The same setup as for the second row; tabletSize is left unset here too.
+        activity.setContentView(R.layout.fav_detail_activity);
+        activity.context = activity;
+        activity.initSettingsList();
+        activity.channel_id = "1";
+        Constant.videoDetail = mediaTypeZeroItem();
+
+        View row = activity.new ImageAdapter(activity).getView(0, null, new FrameLayout(activity));
+        activity.gridView.performItemClick(row, 0, 0);
+
+        // The title counts from one, while the position counts from zero.
+        assertEquals("第1集", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertOpened("dx1", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * A detail whose two-entry id list feeds the episodes, so index 1 maps to "dx2".
+     * A detail whose two-entry id list feeds the episodes, so index 0 maps to "dx1" and index 1
+     * to "dx2". The "dx0" after the list is not an episode id, so no tap may open it.
      */
     private static VideoDetail mediaTypeZeroItem() {
         List<String> videos = Arrays.asList("dx1", "dx2");
@@ -97,10 +144,10 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", videos, "dx0", "0");
     }
 
-    private static void assertOpened(Intent started) {
+    private static void assertOpened(String episodeId, Intent started) {
         // The opened intent must carry the tapped episode's id and the channel id set on the
         // activity.
-        assertEquals("dx2", started.getStringExtra("dixv"));
+        assertEquals(episodeId, started.getStringExtra("dixv"));
         assertEquals("1", started.getStringExtra("ch_id"));
     }
 }
